If GameInfoDetailFragment's view leaves the window before the first layout pass, the pending title bar adjustment stays registered with the window. The next layout can then crash on a fragment that has no activity. A pending adjustment should do nothing once the fragment is gone, and should still run if the view comes back. Title bar padding and height must otherwise stay the same.

onGlobalLayout first removes itself through view.viewTreeObserver and then calls fragment.requireActivity() to read the cutout height. That works as long as the view is still in the window when the first layout pass arrives. If the view has already been detached, both steps go wrong. A detached View no longer returns the window's ViewTreeObserver. It returns a separate observer of its own, so the removal has no effect on the registration that is actually firing. If the fragment has also lost its activity, requireActivity() then throws IllegalStateException, which the existing comment even mentions.

The root cause is that the registration belongs to the window while the work belongs to the view, and nothing ties the two together. A null check alone would stop the exception, but the listener would stay in the window's observer, wake up on every later layout and keep the fragment reachable. I therefore let GlobalLayoutListener also implement View.OnAttachStateChangeListener and register itself on the view when it is constructed. Android calls onViewDetachedFromWindow while the view still returns the window's observer, so a removal at that point hits the right one. GameInfoDetailFragment creates the listener and adds it to view.viewTreeObserver in one expression, and that call keeps working unchanged.

A view can also be detached and attached again before any layout has happened. Today the stale registration happens to cover that case, so dropping it on detach without a replacement would lose the adjustment. onViewAttachedToWindow therefore registers the listener again. On a first attach, the view's own observer has already been merged into the window's, so a plain add would register the listener twice; removing it before adding keeps exactly one registration. Once onGlobalLayout runs, it also removes the attach listener, so a later reattachment does not repeat the adjustment.

One gap remains: another layout listener may remove the fragment during the same dispatch, and the observer may still call this one because it iterates over a snapshot. For that reason I read fragment.activity once and return when it is null, before touching miniTitleLayout. The same local value then serves both CutOutUtil calls. The comment about requireActivity throwing becomes false and has to describe the early return instead.

Take a view that is detached before layout and whose fragment has no activity. Under the present lines, the next layout throws; under the new ones, the listener is already gone, or at worst returns early. For an attached fragment in rotated portrait with a cutout of 80, the padding is still 80 and the height still DensityUtil.dp(40) + 80, because the calculation receives the same activity. A test should pin down that a layout after detachment leaves the title bar alone without throwing, that detaching and reattaching before layout gives exactly one adjustment, and that a reattachment after the adjustment gives no second one.

@@ -13,7 +13,28 @@
 class GlobalLayoutListener(
     private val view: View,
     private val fragment: GameInfoDetailFragment
-) : ViewTreeObserver.OnGlobalLayoutListener {
+) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+    init {
+        view.addOnAttachStateChangeListener(this)
+    }
+
+    /**
+     * Registers again if the view returns before the first layout. Removing first avoids a second
+     * registration, because the view's own observer is already merged into the window's here.
+     */
+    override fun onViewAttachedToWindow(v: View) {
+        v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        v.viewTreeObserver.addOnGlobalLayoutListener(this)
+    }
+
+    /**
+     * The view still returns the window's observer here. After detaching it returns another one,
+     * and the listener could no longer be removed through the view.
+     */
+    override fun onViewDetachedFromWindow(v: View) {
+        v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
 
     /**
      * Removes itself first, so it runs once per registration and the padding and height changes
@@ -21,13 +42,17 @@
      */
     override fun onGlobalLayout() {
         // 移除监听
+        view.removeOnAttachStateChangeListener(this)
         view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+
+        // Fragment 已分离时无需调整
+        val activity = fragment.activity ?: return
 
         // 1. 标题栏
         val miniTitleLayout = fragment.miniTitleLayout
 
         // 2. 获取刘海屏/异形屏高度
-        val cutOutHeight = CutOutUtil.getActivityCutOutHeight(fragment.requireActivity())
+        val cutOutHeight = CutOutUtil.getActivityCutOutHeight(activity)
 
         // 3. 获取当前布局参数
         val layoutParams = miniTitleLayout.layoutParams as ViewGroup.LayoutParams
@@ -37,11 +62,11 @@
 
         // In portrait, top padding equals the cutout height only when the activity is rotated. For
         // example, a cutout of 80 gives padding 80 and height DensityUtil.dp(40) + 80. Otherwise padding is 0
-        // and height is DensityUtil.dp(40). In landscape, padding is 0 and height is DensityUtil.dp(32). requireActivity
-        // throws if the fragment has detached before layout.
+        // and height is DensityUtil.dp(40). In landscape, padding is 0 and height is DensityUtil.dp(32). A fragment
+        // that has detached before layout never gets here.
         if (isPort) {
             // 5. 竖屏：判断 Activity 是否旋转
-            val isRotated = CutOutUtil.isActivityRotated(fragment.requireActivity())
+            val isRotated = CutOutUtil.isActivityRotated(activity)
 
             // 6. 计算高度并设置内边距
             val height = if (isRotated) {
